The group beans are Serializable, yet several setters take a plain Object, and the member list setter takes any List. If one of them receives a value that cannot be serialized, nothing is said at that moment. The failure comes later, when the bean is written, far from the code that supplied the value. We want a warning in the log as soon as such a value is set, naming the field and the runtime type but not the value itself, which may be personal data. The value must still be stored as today, and ordinary values must stay silent.

The setters for carOwnerAmount, userName, circleGroupName, topOrNot and topTime each accept an Object and assign it without looking at it. The setter for carOwnerList does the same with any List implementation. The header comment already admits that whether a filled instance serializes depends on the runtime types in those fields. So the beans promise something through their interface that a single call can quietly undo.

The trouble is the distance between cause and symptom. A bad value goes in through a one-line assignment, and the exception appears only when something writes the whole bean. A NotSerializableException names the offending class, but by default it does not say which field held it or who put it there. The setter is the one place where the field is known and the supplier is still running, so that is where I want the diagnostic.

The check is small: null is fine, because a null reference serializes, and anything that is an instance of Serializable passes. Everything else produces one warning through java.util.logging, which needs no new dependency. I assign first and check afterwards, so the stored value is exactly what the caller passed. I do not throw, because a bean that is only read in memory works perfectly well with such a value, and rejecting it would break callers that get away with it today.

Two inputs show the difference. Calling setUserName(new Object()) on CircleGroupBean currently stores the object and says nothing; with the check it still stores it, and a warning says that CircleGroupBean.userName was set to a java.lang.Object, which is not Serializable. Calling setTopOrNot(Boolean.TRUE) on CarOwnerListBean stores the Boolean silently both before and after, since Boolean is Serializable. The list setter has a realistic case too: an ordinary ArrayList passes, while the view returned by its subList method is not Serializable and is reported.

The check belongs in one shared helper, not repeated in six setters, but where it lives matters. For a Serializable class that declares no serialVersionUID, the default one is computed from its non-private methods and also from the presence of a static initializer. A new visible method or a static logger on a bean could therefore make previously saved instances unreadable. I put both the logger and the check in a private nested class that is not itself Serializable, and the beans keep their members as they are. The same concern argues against a descriptive toString on each bean, which would also report only when somebody happened to print it.

The message carries the field name and the class name, never the value. A userName is plainly personal, and the type is what one needs to find the mistake anyway. I prefix the field with its bean's simple name, because userName alone would not tell the reader which record is meant.

There are limits I accept. Only the value itself is examined, so a Serializable collection containing something unserializable passes; walking arbitrary object graphs inside a setter would be out of proportion. Code that fills fields by reflection bypasses setters and so bypasses the warning, and whether the beans are populated that way still has to be checked. Each offending call logs once, so a long list of members with the same bad type yields a warning per member, which is noisy but accurate. The header comment says the classes perform no checks, and that stops being true, so it has to mention the warning and speak of beans where it now says classes.

A test should attach a handler to the logger named after GroupInfoBean and call each of the six setters with an unserializable value, expecting one WARNING record that contains the right field name and runtime class, and expecting the getter to return the same reference. It should also confirm that null, a String, a Long and an ArrayList produce no record. One further case is worth pinning down: a value whose toString returns a recognisable marker must not leave that marker in the message.

@@ -1,16 +1,18 @@
 /*
  * Models the detail of one group: a car-owner count, one membership record linking a user to a
- * group, and the group itself with its own list of member records. Every class here is a plain
- * holder whose getters return exactly what the setters stored, with no derived values or checks.
+ * group, and the group itself with its own list of member records. Every bean here is a plain
+ * holder whose getters return exactly what the setters stored, with no derived values.
  * Several fields are typed Object, so they accept any value and a reader must check the runtime
- * type before using one. The outer class and all three nested classes implement Serializable.
+ * type before using one. The outer class and all three nested beans implement Serializable.
  * Whether a filled instance actually serializes also depends on the runtime types placed in its
- * Object and List fields.
+ * Object and List fields. The setters of those fields log a warning when the value itself is not
+ * Serializable, but they still store it.
  */
 package com.belvivia.mechanic_base.bean.group;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Keeps three independent fields. The two nested beans start as null, so
@@ -48,6 +50,25 @@
 
     public void setCircleGroup(CircleGroupBean circleGroup) {
         this.circleGroup = circleGroup;
+    }
+
+    /**
+     * Reports values that would stop a bean here from being serialized. Only the value itself is
+     * examined, not what it contains, and it is left out of the message because it may be
+     * personal data. This lives outside the beans because a default serialVersionUID is computed
+     * from a class's own members, so adding to them could make saved instances unreadable.
+     */
+    private static final class SerializationDiagnostics {
+        private static final Logger LOGGER = Logger.getLogger(GroupInfoBean.class.getName());
+
+        static void warnIfNotSerializable(String fieldName, Object value) {
+            if (value == null || value instanceof Serializable) {
+                return;
+            }
+            LOGGER.warning(fieldName + " was set to a " + value.getClass().getName()
+                    + ", which is not Serializable; writing this bean with Java serialization"
+                    + " will fail while it holds that value");
+        }
     }
 
     /**
@@ -187,6 +208,7 @@
 
         public void setCarOwnerAmount(Object carOwnerAmount) {
             this.carOwnerAmount = carOwnerAmount;
+            SerializationDiagnostics.warnIfNotSerializable("CircleGroupBean.carOwnerAmount", carOwnerAmount);
         }
 
         public Object getDynamicTime() {
@@ -323,6 +345,7 @@
 
         public void setUserName(Object userName) {
             this.userName = userName;
+            SerializationDiagnostics.warnIfNotSerializable("CircleGroupBean.userName", userName);
         }
 
         public List<CarOwnerListBean> getCarOwnerList() {
@@ -331,6 +354,7 @@
 
         public void setCarOwnerList(List<CarOwnerListBean> carOwnerList) {
             this.carOwnerList = carOwnerList;
+            SerializationDiagnostics.warnIfNotSerializable("CircleGroupBean.carOwnerList", carOwnerList);
         }
 
         /**
@@ -386,6 +410,7 @@
 
             public void setCircleGroupName(Object circleGroupName) {
                 this.circleGroupName = circleGroupName;
+                SerializationDiagnostics.warnIfNotSerializable("CarOwnerListBean.circleGroupName", circleGroupName);
             }
 
             public boolean isDynamic() {
@@ -442,6 +467,7 @@
 
             public void setTopOrNot(Object topOrNot) {
                 this.topOrNot = topOrNot;
+                SerializationDiagnostics.warnIfNotSerializable("CarOwnerListBean.topOrNot", topOrNot);
             }
 
             public Object getTopTime() {
@@ -450,6 +476,7 @@
 
             public void setTopTime(Object topTime) {
                 this.topTime = topTime;
+                SerializationDiagnostics.warnIfNotSerializable("CarOwnerListBean.topTime", topTime);
             }
 
             public long getUserId() {
